Once anything is typed in the keyword box, the fee list can never go back to the plain category list. Deleting the keyword still sends a search with an empty or blank keyword, and load-more keeps paging that search. Clearing the box, or leaving only spaces in it, should bring back the normal list of the category from its first page, and load-more should then page that list again. A result that comes back after the user has switched modes should not overwrite the list or shift the page counter.

Today the fragment has two ways to fill the list. priceTask pages the whole category, and searchTask pages a keyword search. The boolean flag chooses between them in onLoadMore. The TextWatcher sets flag to true on every keystroke, and the comment on flag says plainly that nothing in the class clears it. So once the user has typed a single character, every later text change and every load-more goes through searchTask, even after the box has been emptied again.

Here is a concrete case. The user types "a" and then deletes it. The deletion fires onTextChanged with an empty s. pageIndex goes back to 1, flag stays true, and a searchTask runs with the keyword "" for page 1. When it posts, the keyword test in searchTask.onPostExecute is charSequence != null && charSequence != "". That compares references, and s is an editable object rather than the literal, so the adapter is built with an empty highlight keyword. Load-more then keeps requesting pages of a search for "". The user never sees the ordinary paged list again without leaving the screen. What the service does with an empty keyword is up to the server, but the intent of an empty box is clearly "show everything".

What I want is simple to state. A blank keyword, meaning empty or only whitespace, leaves search mode. flag goes back to false, the remembered keyword is dropped, load-more is switched back on, and page 1 of the plain category list is requested in place of whatever is on screen. A non-blank keyword keeps the current behaviour exactly. I treat whitespace-only as blank through s.toString().trim().length() == 0, because a search for spaces is almost certainly not what anyone means. This is the one visible change for input that is not empty.

The first obstacle is in priceTask.doInBackground. It appends whenever gzgList is non-null and only assigns when it is null. That was fine while priceTask only ever ran first from onCreateView. Coming back from a search, though, gzgList holds the search results, and page 1 of the plain list would be glued onto them. searchTask already solves this by checking whether the page parameter equals "1" and replacing the list in that case. I follow the same rule in priceTask: page "1" replaces, and later pages append to a copy as before. For the existing first load nothing changes, because gzgList is null there and the list is assigned either way. For a plain load-more, page is 2 or more, so it still appends.

I considered clearing gzgList to null on the main thread inside the watcher instead. gzgList is written from doInBackground, so writing it from the UI thread as well would add another writer racing with a background task. Keying the replacement off the page parameter keeps every write to gzgList inside the tasks, which matches how searchTask already works.

Second, TASKID. It is static and decides whether priceTask.onPostExecute calls onLoad. After any load-more it sits at 0. For the reset I set it to 1 so the result is treated as a first load, which is what it is. There is still the load-more footer to think about. If the user cleared the box while a search load-more was running, that footer was opened by the search. Its result will now be dropped, as I explain below, so nothing would ever close it. I therefore call onLoad() directly in the blank branch of the watcher. At that moment any load-more still in flight belongs to the search being abandoned, so closing the footer is correct. onLoad only stops the refresh and load-more animations and sets the time label, so calling it when nothing is open is harmless.

Third, stale results. The two tasks can overlap when the user switches modes quickly. AsyncTask.execute probably runs tasks one after another on the default serial executor. If so, the later task's doInBackground runs after the earlier one, and its onPostExecute also posts later, so the final list on screen is the right one. The earlier task's onPostExecute still runs, though, and two things go wrong there. It flashes the wrong list for a moment. Worse, on failure it runs pageIndex--.

Take this case: the user types "a", and the search request fails, but before it posts the user clears the box. The watcher sets pageIndex to 1 and starts priceTask. The stale search then posts null and drops pageIndex to 0, so the next plain load-more asks for page 1 again instead of page 2. To prevent this, searchTask.onPostExecute returns at once when flag is false, because a search result only matters while search mode is on. Symmetrically, priceTask.onPostExecute returns at once when flag is true.

That symmetric guard also fixes an existing gap. If the user starts typing before the very first plain page arrives, that priceTask currently overwrites the search results with the plain list, even though the box shows a keyword. When it fails, it also decrements the pageIndex the watcher just reset to 1.

Could these guards drop a result that is still wanted? priceTask is only started while flag is false: from onCreateView, from the !flag branch of onLoadMore, and from the new blank branch. If flag is true by the time it posts, the user has typed since then, and the search task that typing started will install its own list and call onLoad, because flag is true. searchTask is only started with flag true. If flag is false when it posts, the box has been blanked since, and the blank branch has already closed the footer and started the plain reload. No current path loses a result it needs.

charSequence is set to null in the blank branch. onLoadMore only reads it when flag is true, and searchTask.onPostExecute already checks it for null, so a null there is safe. In the non-blank branch it is still stored after the task starts, just as before, so onLoadMore keeps paging the same search.

Several comments become false and need updating. The file header says load-more switches to searchTask "once a keyword has been typed". The javadoc on flag says it is never cleared. The watcher comment says every keystroke restarts the search. The doInBackground comment in priceTask says the list is always appended to a copy. All four are rewritten to describe the new rules.

Two worked examples show the change. First, with the present lines: the plain list shows pages 1 and 2 (20 rows, pageIndex 2), the user types "x", the search shows its page 1, and the user deletes "x". A search for "" runs, flag stays true, and load-more pages that empty search. With the new lines, the deletion sets pageIndex to 1 and flag to false, closes any footer, and sets TASKID to 1. priceTask fetches page 1 and replaces gzgList with those rows because the page parameter is "1". The list shows the first 10 category rows, and the next load-more asks priceTask for page 2.

Second, typing "  " (two spaces) now counts as blank and behaves like the deletion above, where today it would search for two spaces.

A test should pin down several things. Clearing the box after a search reloads page 1 of the category and replaces the list rather than appending to it. Load-more after clearing calls priceTask with page 2. A search failure that posts after the box was cleared leaves pageIndex at 1 and the plain list in place. The first plain load, when it posts after typing has started, does not replace the search results. Typing a non-blank keyword still behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Pages a list of education fee items for one school category, fetched through
  * PriceEduGaozhizkService on AsyncTasks, and lets a keyword box switch the list to a paged search.
  * onCreateView starts priceTask for page 1, and onLoadMore fetches the next page with priceTask
- * or, once a keyword has been typed, with searchTask. In doInBackground both tasks build gzgList.
+ * or, while a non-blank keyword is in the box, with searchTask. Clearing the keyword (or leaving
+ * only spaces) returns to the plain category list from page 1. In doInBackground both tasks build
+ * gzgList, and a task whose mode was left while it ran drops its result in onPostExecute.
  * In onPostExecute they wrap the result in a new EduGaozhizkAdapter, close the footer, and turn
  * load-more off once the total is not a multiple of pageSize. pageIndex, flag, charSequence and
  * the static TASKID are shared by the tasks and the callbacks.
@@ -51,8 +53,8 @@
 	private CharSequence charSequence;
 	private int size;
 	/**
-	 * Set true by the first keystroke and not cleared in this class, after which onLoadMore pages
-	 * the search instead of the plain list.
+	 * True while the keyword box holds a non-blank keyword, so that onLoadMore pages the search
+	 * instead of the plain list. A blank keyword sets it back to false.
 	 */
 	private boolean flag;
 	private int pageSize = 10;
@@ -190,8 +192,10 @@
 			try {
 				// Parameters arrive as strings in the order category, page index, page size.
 				List<PriceEduGaozhizkBean> newList= PriceEduGaozhizkService.getAllByPage(params[0],Integer.parseInt(params[1]),Integer.parseInt(params[2]));
-				if(gzgList!=null) {
-					// Appended to a copy: the list on screen changes only when onPostExecute installs it.
+				// Page 1 replaces the list, so returning from a search starts the plain list afresh.
+				if(gzgList!=null && !params[1].equals("1")) {
+					// Later pages are appended to a copy: the list on screen changes only when
+					// onPostExecute installs it.
 					gzgList=new ArrayList<PriceEduGaozhizkBean>(gzgList);
 					gzgList.addAll(newList);
 				} else
@@ -207,6 +211,10 @@
 
 		@Override
 		protected void onPostExecute(List<PriceEduGaozhizkBean> result) {
+			// A keyword typed while this request ran has switched the list to a search; the stale
+			// result is dropped and pageIndex is left to the search.
+			if (flag)
+				return;
 			if (result != null) {
 				gzAdapter = new EduGaozhizkAdapter(PriceEduGaozhizkFragment.this,
 						result);
@@ -253,11 +261,22 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every keystroke restarts the search at page 1, which searchTask puts in place of the
-			// list; flag keeps load-more on the search.
+			// Every keystroke restarts at page 1. A blank keyword leaves the search and reloads the
+			// plain list of the category; anything else starts a search, which searchTask puts in
+			// place of the list, and flag keeps load-more on the search.
 			pageIndex=1;
+			view_list.setPullLoadEnable(true);
+			if (s.toString().trim().length() == 0) {
+				flag = false;
+				charSequence = null;
+				// Closes a footer left open by a search load-more whose result is now dropped.
+				onLoad();
+				TASKID = 1;
+				priceTask plainTask = new priceTask();
+				plainTask.execute(xxlb, pageIndex + "", pageSize + "");
+				return;
+			}
 			flag = true;
-			view_list.setPullLoadEnable(true);
 			searchTask task = new searchTask();
 			task.execute(xxlb, s.toString(), pageIndex + "", pageSize + "");
 			// Stored after the task starts; onLoadMore and searchTask.onPostExecute read it later
@@ -310,6 +329,10 @@
 
 		@Override
 		protected void onPostExecute(List<PriceEduGaozhizkBean> result) {
+			// The keyword was cleared while this request ran, so the plain list has taken over;
+			// the stale result is dropped and pageIndex is left to the plain list.
+			if (!flag)
+				return;
 			if (result == null) {
 				pageIndex--;
 				onLoad();
